The document verification overlay lets its transient messages trample each other. When a second splash starts before the first has finished, the first one's scheduled clear still fires and cuts the new splash short. The glare message can appear on top of a splash, and an error dialog leaves both running underneath it.

Only one of these should hold the screen at a time. A new splash should replace the old and stay for its full time, counted from when it appears. Glare should wait until the splash is over and show only if still current. An error dialog should end both.

The splash code in showSplashScreen puts two independent runnables on the handler: one that draws the splash immediately and one that clears it after splashShowDuration. Neither knows about the other, and nothing keeps a reference to the delayed one. The comment there admits the consequence: a second splash posted in the middle of a first does not remove the earlier pending clear. So the clear belongs to whatever happens to be on screen when it fires, not to the splash it was created for.

Take a splash posted at 0 ms with a duration of 1500, then another posted at 1000 ms with a duration of 1000. Under the present lines the second splash appears at 1000 ms, but the first clear fires at 1500 ms and removes it after only 500 ms. The second clear then fires at 2000 ms with no splash left to clear. What I want is the second splash on screen from 1000 ms to 2000 ms, with exactly one clear.

Glare has a related problem. onGlare posts the runnable that shows the message whenever glare is reported and the view exists, and it never asks whether a splash is up. The splash is meant to be the one thing the user reads at that moment, and the instructions are already hidden for it. A glare warning laid over it competes for attention during the short time the splash has.

Then there is onErrorDialogShown, which has an empty body. A dialog that opens during a splash therefore leaves the splash and any glare message running below it, and they change on their own schedule while the user is reading something else. The callback is already the right signal, so it only needs to do something with it.

The root cause in all three cases is that the overlay has no notion of what is currently showing. I add a small amount of state: pendingSplashClear, which is the scheduled clear and doubles as the answer to whether a splash is up, and glareMessageDeadline, the moment at which the last glare report goes stale. One nullable reference is better than a separate boolean beside it, because the two could drift apart.

Calling handler.removeCallbacksAndMessages(null) at the start of each splash would be a shorter fix, but it is too blunt. It would also throw away unrelated work in the same queue, including a glare hide that the timer has posted. Queuing splashes one after another is the other obvious choice, and it is wrong for scanning: the second splash announces a newer step, so finishing an outdated announcement first would only delay the useful one.

The decision about what is showing has to happen on the main thread. The comment in onGlare says the report may come from any thread, so a check made directly in the callback could race with a splash that is posted but not yet drawn. I make the checks inside the runnables, where the looper orders them. Only the deadline is written from the reporting thread, so that field is volatile, while pendingSplashClear stays plain and confined to the main thread. cleanup also writes it, which assumes cleanup is called on the main thread; that is probably the case for a teardown call, but it deserves a check.

The start runnable now schedules its own clear after drawing. This means the duration counts from when the splash appears rather than from when the callback was invoked. If the main thread is busy for 300 ms, the old arrangement took those 300 ms out of the splash's visible time; the new one does not. On an idle main thread the difference is negligible, and a single uninterrupted splash behaves as it does now.

For glare, simply dropping reports during a splash would be easier, but then a warning would depend on another report arriving afterwards, and nothing in onGlare promises how often that happens. Keeping a plain flag would have the opposite fault, showing a warning for glare that ended long ago. A deadline follows the rule already stated beside glareTimer: the message lives for 1500 ms after the last report. The constant repeats that number, so the two must be kept in step, and its comment says so.

Suppose a splash with a duration of 1000 starts at 0 ms and glare is reported once at 800 ms. Today the message goes up at 800 ms over the splash and is hidden at about 2300 ms. With the new lines the report sets the deadline to 2300 ms and the show is skipped; the splash ends at 1000 ms, which is before the deadline, so the message appears then and the timer hides it at about 2300 ms. If glare is reported at 0 ms and a 1500 ms splash starts at 200 ms, the splash ends at 1700 ms, the deadline has passed, and nothing is shown.

The order in onGlare matters here. The deadline is computed before glareTimer.start(), so it can never lie beyond the timer's own finish. Whenever the message is shown because the deadline is still ahead, a timer finish is still to come and will hide it. I use SystemClock.elapsedRealtime() because it is monotonic, so a change to the wall clock cannot stretch or shorten the window.

To hide the message early I call glareTimer.onFinish() rather than setting a visibility myself. The timer already owns the way the message is hidden, and a second opinion on INVISIBLE versus GONE could shift the layout. The call happens only when the view is visible. I leave the timer running at that point on purpose: a message shown again after the splash needs its finish, and if nothing is shown again, a second hide is harmless.

cleanup needs matching care. It empties the handler, so a scheduled clear disappears without running. If pendingSplashClear stayed set after that, an overlay used again would believe a splash is up until a new splash had ended or an error dialog was shown, and hold back every glare message until then. Both fields are therefore reset there. I do not make cleanup restore the instructions; its comment describes that they stay hidden when it is called mid-splash, and that is left as it is.

Tests should drive the main looper's clock and pin the overlaps. Two splashes in quick succession must give one clear, at the second one's full duration. Glare during a splash must stay hidden until the splash ends, then show only inside its window. onErrorDialogShown during a splash must restore the instructions at once and leave no glare message, with no later clear firing. A last case should call cleanup mid-splash and then report glare, expecting the message to appear.

@@ -3,10 +3,11 @@
  * RecognizerRunnerView and reacts to scan callbacks. createLayout must run first: it fills in
  * default strings when none were given, builds the resources, and finds the views and viewfinder
  * manager. The other methods and the helper runnables read these through the static accessors.
- * Side-scan callbacks post a splash runnable and a delayed runnable that clears it and restores
- * the instructions. Glare events show a message and restart a timer that hides it. All UI work
- * goes through one main-looper handler, which cleanup empties along with cancelling the glare
- * timer.
+ * Side-scan callbacks post a splash, which replaces any splash still on screen and schedules the
+ * runnable that clears it and restores the instructions. Glare events show a message and restart
+ * a timer that hides it; the message is held back while a splash is up. An error dialog ends
+ * both. All UI work goes through one main-looper handler, which cleanup empties along with
+ * cancelling the glare timer.
  */
 package com.microblink.fragment.overlay.blinkid.documentverification;
 
@@ -15,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -83,6 +85,22 @@
     * The timer is cancelled and restarted on every glare event.
     * */
     public CountDownTimer glareTimer = new DocumentVerificationOverlayView$5(this);
+
+    /**
+     * How long a glare report stays current; must match the duration of glareTimer.
+     */
+    private static final long GLARE_MESSAGE_WINDOW_MS = 1500;
+
+    /**
+     * Scheduled clear of the splash on screen, null while there is none. Main thread only.
+     */
+    private Runnable pendingSplashClear;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the last glare report goes stale, 0 if there is
+     * none. Volatile because onGlare may write it from another thread.
+     */
+    private volatile long glareMessageDeadline;
 
     public DocumentVerificationOverlayView(boolean showCameraControls, DocumentVerificationOverlayStrings strings,
                                            int documentSide, View.OnClickListener instructionsClickListener) {
@@ -274,6 +292,9 @@
         // mid-splash leaves the instructions hidden; cancelling the timer stops a pending glare
         // hide.
         handler.removeCallbacksAndMessages(null);
+        // The dropped clear will never run, so the splash must not count as showing any more.
+        pendingSplashClear = null;
+        glareMessageDeadline = 0;
         glareTimer.cancel();
     }
 
@@ -308,19 +329,23 @@
 
     @Override
     public void onErrorDialogShown() {
+        // Nothing should keep changing underneath the dialog.
+        handler.post(new DismissMessages());
     }
 
     @Override
     public void onGlare(final boolean isGlareDetected) {
-        // False events are ignored, so the message disappears only through the timer, never
-        // because glare stops being reported.
+        // False events are ignored, so the message disappears through the timer, a splash or an
+        // error dialog, never because glare stops being reported.
         if (glareMessageView != null && isGlareDetected) {
             // Cancelling before start restarts the window: with glare at 0 ms and again at 1000
             // ms, the timer's finish moves from 1500 ms to 2500 ms.
             glareTimer.cancel();
+            // Taken before the timer starts, so the deadline never lies beyond the timer's finish.
+            glareMessageDeadline = SystemClock.elapsedRealtime() + GLARE_MESSAGE_WINDOW_MS;
             // Posting keeps the visibility change on the main thread, whatever thread reports the
             // glare.
-            handler.post(new DocumentVerificationOverlayView$4(this));
+            handler.post(new ShowGlareMessage());
             glareTimer.start();
         }
     }
@@ -331,12 +356,74 @@
 
     private void showSplashScreen(final String splashText, final Drawable splashIcon, final String instructionsText,
                                   final Drawable instructionsIcon, int splashShowDuration) {
-        // Both runnables share one handler queue, so the splash setup is queued ahead of the
-        // delayed clear; a second splash posted mid-splash does not remove the earlier pending
-        // clear.
-        handler.post(new DocumentVerificationOverlayView$2(this, splashText, splashIcon, instructionsText, instructionsIcon));
-
-        handler.postDelayed(new DocumentVerificationOverlayView$3(this), splashShowDuration);
+        // The splash schedules its own clear once drawn, so its duration counts from then.
+        handler.post(new StartSplash(
+                new DocumentVerificationOverlayView$2(this, splashText, splashIcon, instructionsText, instructionsIcon),
+                splashShowDuration));
+    }
+
+    // Hides the message the way the timer does; a running timer keeps counting.
+    private void hideGlareMessage() {
+        if (glareMessageView != null && glareMessageView.getVisibility() == View.VISIBLE) {
+            glareTimer.onFinish();
+        }
+    }
+
+    // The runnables below run on the main thread only, which keeps their checks in order.
+
+    private final class StartSplash implements Runnable {
+
+        private final Runnable splash;
+        private final int showDuration;
+
+        StartSplash(Runnable splash, int showDuration) {
+            this.splash = splash;
+            this.showDuration = showDuration;
+        }
+
+        @Override
+        public void run() {
+            // The clear of a replaced splash would cut this one short.
+            if (pendingSplashClear != null) {
+                handler.removeCallbacks(pendingSplashClear);
+            }
+            hideGlareMessage();
+            splash.run();
+            pendingSplashClear = new EndSplash();
+            handler.postDelayed(pendingSplashClear, showDuration);
+        }
+    }
+
+    private final class EndSplash implements Runnable {
+        @Override
+        public void run() {
+            pendingSplashClear = null;
+            new DocumentVerificationOverlayView$3(DocumentVerificationOverlayView.this).run();
+            // Glare reported during the splash may still be current.
+            new ShowGlareMessage().run();
+        }
+    }
+
+    private final class ShowGlareMessage implements Runnable {
+        @Override
+        public void run() {
+            if (pendingSplashClear == null && SystemClock.elapsedRealtime() < glareMessageDeadline) {
+                new DocumentVerificationOverlayView$4(DocumentVerificationOverlayView.this).run();
+            }
+        }
+    }
+
+    private final class DismissMessages implements Runnable {
+        @Override
+        public void run() {
+            // Reset first, so that ending the splash does not bring the glare message back.
+            glareMessageDeadline = 0;
+            hideGlareMessage();
+            if (pendingSplashClear != null) {
+                handler.removeCallbacks(pendingSplashClear);
+                pendingSplashClear.run();
+            }
+        }
     }
 
     @Override
